A gift card's value range is stored as four independent values: a minimum and a maximum, each with its own currency. Nothing in the model says whether those values form a usable range. A card can hold a minimum above its maximum, two different currencies, or a never-set range of 0.0 to 0.0 with null currencies. Every screen that takes an amount has to repeat these checks on its own.

The model should answer three questions directly: whether its range is valid, whether a given amount in a given currency falls inside it, and what the nearest allowed amount is. It should also provide a way to set the whole range in one currency, with the range checked before anything is stored. Query code should be able to refer to the range fields by name the same way it already refers to id, title and sort order.

Today the class keeps maximumValue, maximumValueCurrency, minimumValue and minimumValueCurrency as four unrelated fields. Its own comment on them says so plainly: nothing converts between the currencies or checks that minimumValue does not exceed maximumValue, and both setters store exactly what they receive. That is fine as a storage rule, but the model offers nothing above it. The parser fills the four fields from two separately parsed cash amounts. The amount-choosing screen then pulls minimumValue and maximumValue straight out and builds its bounds from them. Any question like "is 25 allowed here" gets answered outside the model, probably more than once, and with no agreement on what to do when the currencies differ or were never set.

The cause is simply that the range is never treated as one thing. A default instance has 0.0 for both values and null for both currencies, which looks like a valid zero-width range if you only compare the numbers. A card parsed from two amounts with different currency strings has two numbers that cannot honestly be compared, yet the getters hand them back as if they could.

I want the model to own the definition of a usable range and expose a few small queries built on it. A shared currency comes first. getValueCurrency returns the minimum's currency when it is non-null and equals the maximum's currency, and null otherwise. It does an exact equals, with no case folding or trimming. The codes come from the same parser for both ends, and I do not want the model guessing that two differently spelled strings mean the same money. hasValidValueRange then requires that shared currency and two usable amounts, meaning finite and not negative, with the minimum not above the maximum. A minimum equal to the maximum stays valid, because a fixed-value card is a real case and allows exactly one amount.

isAmountInRange takes an amount and a currency. It is true only when the range is valid, the amount itself is usable, the currency equals the shared one exactly, and the amount lies between the two ends, both ends included. clampAmount moves an out-of-range amount to the nearest end. It throws IllegalStateException when the range is invalid, because there is no honest bound to move towards, and IllegalArgumentException for NaN, which has no nearest end. Infinite inputs clamp normally to one end. Returning the input unchanged on an invalid range would hide exactly the condition these helpers exist to expose.

For writing, setValueRange takes both amounts and one currency. It checks them with the same rule hasValidValueRange applies and stores nothing when they fail. Otherwise it writes all four fields with the currency repeated on both ends. The per-field setters stay exactly as they are. The parser's calls to setMinimumValue, setMinimumValueCurrency, setMaximumValue and setMaximumValueCurrency must keep compiling and storing whatever they are given, and saved data written that way must still load. The new setter is an option for callers that want the check, not a replacement.

A private static isValidRange holds that rule once, and a private static isUsableAmount holds the finite-and-not-negative test. hasValidValueRange and setValueRange both call isValidRange, so reading and writing cannot drift apart. Static helpers with no fields of their own add nothing to the stored schema.

One thing matters more than it looks. The class header says every public accessor forwards to the realmGet$ or realmSet$ methods and only those touch the fields, so a subclass overriding them controls where values come from. On a managed object the plain fields are probably not where the live values sit. So every new method reads through realmGet$minimumValue, realmGet$maximumValue and the two currency getters, and setValueRange writes through the realmSet$ methods. Reading the fields directly would make the helpers work on plain instances and quietly see zeros and nulls on managed ones. I extend the header comment to say the range helpers follow the same path.

An alternative the file suggests is to put the check inside realmSet$minimumValue and realmSet$maximumValue themselves. I reject that. Those setters are called one at a time, so the range can be invalid in between. Setting a new minimum above the old maximum before raising the maximum would fail, and the parser sets the values before their currencies, so a currency check there would always trip. It would also change what the existing setters do and what the parser stores, which nothing asks for.

For queries, the KEY_ constants cover only five of the thirteen fields. A caller that wants gift cards whose range contains an amount would have to spell "minimumValue" by hand. I add KEY_MINIMUM_VALUE, KEY_MINIMUM_VALUE_CURRENCY, KEY_MAXIMUM_VALUE and KEY_MAXIMUM_VALUE_CURRENCY, each spelled exactly as its field. I update the comment above the constants to say nine of the thirteen fields have one. The existing five keep their values, so anything already querying by them is unaffected.

The comment on the amount fields has to change too. The part about storing exactly what the setters receive is still true. The claim that nothing here checks whether minimumValue exceeds maximumValue no longer is. I reword it to keep the first part and point at hasValidValueRange for the second. The getSortOrder comment and the comments on the field-level getters and setters stay accurate as written.

Two examples. For a fresh instance with nothing set, minimumValue and maximumValue are 0.0 and both currencies are null. Today a caller comparing only the numbers sees a range from 0.0 to 0.0 and might accept an amount of 0. With the new lines getValueCurrency returns null, hasValidValueRange is false, isAmountInRange(0.0, "USD") is false, and clampAmount(10.0) throws IllegalStateException. Second, take a card with minimum 5.0 "USD" and maximum 500.0 "USD". isAmountInRange(25.0, "USD") is true and isAmountInRange(600.0, "USD") is false. clampAmount(600.0) gives 500.0 and clampAmount(1.0) gives 5.0. If the maximum's currency were "CAD" instead, getValueCurrency would be null and every one of those queries would report an invalid range rather than compare dollars with something else.

An edge worth noting is that a non-null currency is all isValidRange asks of it. It does not judge whether the string is a real code; the parser decides what currency strings exist.

Tests should pin down several cases. A default instance is invalid. Equal minimum and maximum is valid and accepts exactly that amount. Minimum above maximum, mismatched currencies, a null currency, a negative minimum and a NaN or infinite end are each invalid. isAmountInRange includes both ends and rejects a wrong or null currency. clampAmount returns the nearest end, passes in-range amounts through unchanged, and throws as described. setValueRange writes all four fields on success and leaves every field untouched when it throws. One more test should subclass GiftCard and override the realmGet$ methods, to confirm the helpers read through them and not the fields.

@@ -3,7 +3,8 @@
  * maximum value each with its own currency string, display text fields, an image URL, a sort order
  * and a user UUID. Every public accessor forwards to the realmGet$ or realmSet$ method for the
  * same field, and only those methods touch the fields, so a subclass that overrides them controls
- * where values are read and written. No field is marked as a primary key.
+ * where values are read and written. The value-range helpers read and write the same way, so they
+ * see the stored values on a managed object too. No field is marked as a primary key.
  */
 package com.rallara.consumer.android.model.realm;
 
@@ -13,14 +14,19 @@
 public class GiftCard extends RealmObject {
     /**
      * Each KEY_ string equals the name of the field it refers to, spelled exactly as declared, so
-     * renaming one of those fields means changing its constant to match; only five of the thirteen
-     * fields have a constant.
+     * renaming one of those fields means changing its constant to match; nine of the thirteen
+     * fields have a constant, including the four that describe the value range so that queries
+     * can filter on it.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_PROGRAM_ID = "programId";
     public static final String KEY_TITLE = "title";
     public static final String KEY_SORT_ORDER = "sortOrder";
     public static final String KEY_USER_UUID = "userUuid";
+    public static final String KEY_MINIMUM_VALUE = "minimumValue";
+    public static final String KEY_MINIMUM_VALUE_CURRENCY = "minimumValueCurrency";
+    public static final String KEY_MAXIMUM_VALUE = "maximumValue";
+    public static final String KEY_MAXIMUM_VALUE_CURRENCY = "maximumValueCurrency";
 
     /**
      * Fields are written only through the realmSet$ methods at the end of the class, and Java
@@ -30,9 +36,9 @@
     private String programId;
     private String id;
     /**
-     * Each amount has its own currency string, and nothing here converts between them or checks
-     * that minimumValue does not exceed maximumValue; both setters store exactly what they
-     * receive.
+     * Each amount has its own currency string, and nothing here converts between them. Both
+     * setters store exactly what they receive; whether the two amounts form a usable range in one
+     * currency is answered separately by hasValidValueRange and the helpers next to it.
      */
     private double maximumValue;
     private String maximumValueCurrency;
@@ -109,6 +115,21 @@
         realmSet$minimumValueCurrency(minimumValueCurrency);
     }
 
+    /**
+     * Sets both amounts and gives them the same currency in one call. The range is checked first
+     * with the rule hasValidValueRange applies, and nothing is stored when it fails.
+     */
+    public void setValueRange(double minimumValue, double maximumValue, String currency) {
+        if (!isValidRange(minimumValue, maximumValue, currency)) {
+            throw new IllegalArgumentException("Invalid gift card value range: " + minimumValue
+                    + " to " + maximumValue + " " + currency);
+        }
+        realmSet$minimumValue(minimumValue);
+        realmSet$minimumValueCurrency(currency);
+        realmSet$maximumValue(maximumValue);
+        realmSet$maximumValueCurrency(currency);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -170,6 +191,57 @@
     }
 
     /**
+     * Returns the currency both amounts share, or null when either currency is missing or the two
+     * differ, in which case the amounts cannot be compared with each other.
+     */
+    public String getValueCurrency() {
+        String minimumCurrency = realmGet$minimumValueCurrency();
+        String maximumCurrency = realmGet$maximumValueCurrency();
+        if (minimumCurrency == null || !minimumCurrency.equals(maximumCurrency)) {
+            return null;
+        }
+        return minimumCurrency;
+    }
+
+    /**
+     * True when both amounts are finite, not negative, share one currency and the minimum does
+     * not exceed the maximum. A range whose minimum equals its maximum is valid and allows one
+     * amount.
+     */
+    public boolean hasValidValueRange() {
+        return isValidRange(realmGet$minimumValue(), realmGet$maximumValue(), getValueCurrency());
+    }
+
+    /**
+     * True when the range is valid, currency equals its currency exactly and amount lies between
+     * the minimum and the maximum, both ends included. NaN and infinite amounts are never in range.
+     */
+    public boolean isAmountInRange(double amount, String currency) {
+        if (!hasValidValueRange() || !isUsableAmount(amount)) {
+            return false;
+        }
+        if (!getValueCurrency().equals(currency)) {
+            return false;
+        }
+        return amount >= realmGet$minimumValue() && amount <= realmGet$maximumValue();
+    }
+
+    /**
+     * Moves amount to the nearest end of the range when it lies outside it and returns it
+     * unchanged otherwise. Throws IllegalStateException when the range is not valid, since there
+     * is no bound to move towards, and IllegalArgumentException when amount is NaN.
+     */
+    public double clampAmount(double amount) {
+        if (!hasValidValueRange()) {
+            throw new IllegalStateException("Gift card value range is not valid");
+        }
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Amount is not a number");
+        }
+        return Math.max(realmGet$minimumValue(), Math.min(realmGet$maximumValue(), amount));
+    }
+
+    /**
      * Field-level getters, listed alphabetically by field; each returns its private field
      * directly, which is what the public getters return on a plain instance.
      */
@@ -280,4 +352,19 @@
     public void realmSet$userUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+
+    /**
+     * Shared rule for a usable range: a currency is present and both ends are usable amounts with
+     * the minimum not above the maximum.
+     */
+    private static boolean isValidRange(double minimumValue, double maximumValue, String currency) {
+        return currency != null
+                && isUsableAmount(minimumValue)
+                && isUsableAmount(maximumValue)
+                && minimumValue <= maximumValue;
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
